The message list can only show every message at once. On a long inbox there is no way to find one conversation by sender or by something that was said; the user has to scroll. The adapter should support the platform's usual filtering, so that a search box can narrow the rows to messages whose sender name or text contains what was typed, ignoring case and surrounding spaces. An active search must survive a data refresh. A tap must still open the message the row shows, and clearing the search must bring back the full list.

Today the adapter holds one list, messageItems, and everything reads from it directly. getCount returns its size, or zero when it is null, and getView fetches messageItems.get(position) for every row. setMessageItems stores the reference it is given and calls notifyDataSetChanged. Nothing sits between the list handed in by the fragment and the rows drawn, so showing fewer rows than the fragment supplied is impossible without the fragment building a second list itself.

The natural home for narrowing is the adapter, because ListView and search widgets already talk to adapters through Filterable. If the adapter implements Filterable and returns an android.widget.Filter, any text field can drive it with getFilter().filter(text). Filtering then runs on a worker thread and publishes on the UI thread. Building filtered lists in the fragment and calling setMessageItems with them would also work, but the fragment refreshes its data from msgList.msg through setMessageItems. Every refresh would then have to know about the search and re-run it. Keeping both the full list and the shown list inside the adapter removes that coupling.

So I keep messageItems as the full list exactly as given, and I add shownItems, the rows actually drawn. When no filter is active, shownItems is the very same reference as messageItems, so the unfiltered path costs nothing and behaves as before. I also add filterText, the normalized constraint of the active filter, which is null when everything is shown. The filter object is created lazily in getFilter and reused, as Filterable expects.

getCount and getView switch to shownItems. The comment in getView that says position is bounded by getCount, so messageItems is non-null, becomes false as written. It has to name shownItems instead. The invariant still holds, because shownItems is null exactly when messageItems is null: the filtering helper returns a null source unchanged. The field comment that says a null list gives zero rows moves to describe both fields.

Matching lives in one static helper, filterItems(source, text). If either argument is null it returns source itself. Otherwise it returns a new list of the items, in their original order, whose user_name or s_text contains text. Null items and null fields are skipped. I deliberately do not use the file's "" + value idiom here, because that would turn a missing name into the string "null", and typing "nul" would then match it. I do not know the declared types of user_name and s_text for certain. They are probably Strings, but the comparison helper takes Object and calls toString, so it works either way. A constraint is normalized once, by trimming and lower-casing with the default locale. An empty result becomes null, meaning no filter. Field values are lower-cased with the same locale, so the comparison is consistent.

The ordering problem is the subtle part. performFiltering runs on a worker thread against whatever messageItems was when it started. If setMessageItems swaps in a fresh list before publishResults runs, the published matches would come from the old list, and the rows would show stale messages. Notifications would then be raised against data the fragment has already replaced. To avoid that, performFiltering packs the source list it used together with the matches. publishResults compares that source, by reference, with the current messageItems. If they differ, it recomputes synchronously from the current list with the same normalized text. Message lists are small, so this fallback on the UI thread is cheap. It only runs in that race.

setMessageItems must keep an active search in force. It now sets shownItems to filterItems(messageItems, filterText) before notifying. With no filter that is the new list itself, exactly as before. With a filter, the user keeps seeing only matching rows after a refresh, instead of the list silently reverting to everything while the search box still shows text. I do this synchronously rather than by re-queuing the Filter. That way the rows are correct the moment notifyDataSetChanged fires, and the fragment's call order does not matter.

Reading messageItems from the worker thread without synchronization is acceptable. The field is only ever replaced as a whole, never mutated by the adapter, and the reference check in publishResults catches any swap that happens mid-filter. If the fragment mutates a list in place while it is being filtered, that would be a problem today too, for the drawn rows. It is probably not done, but it is worth checking in the fragment.

getItem still returns the position and getItemId still returns it as well. I leave both untouched so nothing relying on them changes. Positions are now positions within the shown rows, which is what the ListView reports anyway. The click listener is built with the messageItem fetched for that row from shownItems, so a tap on a filtered row opens the message the row actually displays, not whatever sat at that index in the full list. The avatar tag check and the time formatting read only from messageItem, so they need nothing new.

Take a list of three messages: Anna with "Font ready", Ben with "hello", and Carl with "new FONT pack". Today getCount reports 3 and there is no way to get fewer. With the new code and filter("font"), the constraint normalizes to "font", and filterItems keeps Anna and Carl. publishResults sees that the source matches messageItems, so shownItems becomes that two-item list and getCount reports 2. getView(1) draws Carl, and tapping it hands Carl's item to MessageItemClickListener. filter("  ANNA ") normalizes to "anna" and leaves one row, matched on the name. filter("") or filter(null) normalizes to null, so filterText becomes null, shownItems is messageItems itself, and all three rows return.

With "font" still active, suppose the fragment calls setMessageItems with a new list holding Dora "fonts done" and Eli "bye". The shown rows become just Dora, and getCount reports 1. If that call lands while a filter("eli") is still running on the old list, the results arrive tagged with the old source. publishResults notices the mismatch and filters the new list for "eli" instead, leaving the Eli row.

Null handling stays as it is for callers. setMessageItems(null) gives shownItems null and getCount 0, both with and without an active filter. Filtering a null list yields null matches with a count of 0, and publishes nothing to draw.

A test should pin down several things. Case and surrounding spaces are ignored. Both name and text are searched, and a null field never matches. Original order is preserved. Clearing the constraint restores the identical list reference. setMessageItems reapplies an active filter to new data. A filter result computed against a replaced list is never shown. The file header comment also gets a sentence describing the search, because it lists what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Backs the message list. Each row shows the sender's avatar, name, text and a formatted time, and
  * opens the message on tap. Rows are recycled through a MessageViewHolder stored in the view tag,
- * and setMessageItems swaps the data and redraws the list.
+ * and setMessageItems swaps the data and redraws the list. Through getFilter the rows can be
+ * narrowed to messages whose sender name or text contains the typed words, ignoring case and
+ * surrounding spaces; setMessageItems keeps an active filter applied to the new data.
  */
 package com.galvovex.fontcreator.main;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvovex.fontcreator.Logger;
@@ -20,14 +24,27 @@
 import com.galvovex.fontcreator.util.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MessageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
-	 * May be null; getCount then reports zero rows.
+	 * The full list as last given. May be null; getCount then reports zero rows.
 	 */
 	private List<MessageListItem> messageItems;
+	/**
+	 * The rows actually drawn: messageItems itself when no filter is active, otherwise the
+	 * matching subset. Null exactly when messageItems is null.
+	 */
+	private List<MessageListItem> shownItems;
+	/**
+	 * The trimmed, lower-cased constraint of the active filter, or null when every message is
+	 * shown.
+	 */
+	private String filterText;
+	private MessageFilter filter;
 	private LayoutInflater inflater;
 
 	protected static class MessageViewHolder {
@@ -39,21 +56,24 @@
 	public MessageListAdapter(Context context, List<MessageListItem> messageItems) {
 		this.context = context;
 		this.messageItems = messageItems;
+		this.shownItems = messageItems;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	/**
-	 * Stores the reference as given, then notifies so the ListView rebuilds from the new list.
+	 * Stores the reference as given, applies the active filter to it if there is one, then
+	 * notifies so the ListView rebuilds from the new list.
 	 */
 	public void setMessageItems(List<MessageListItem> messageItems) {
 		this.messageItems = messageItems;
+		this.shownItems = filterItems(messageItems, filterText);
 
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return messageItems == null ? 0 : messageItems.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
@@ -98,8 +118,8 @@
 			itemView = convertView;
 		}
 
-		// position is bounded by getCount, so messageItems is non-null whenever this runs.
-		MessageListItem messageItem = messageItems.get(position);
+		// position is bounded by getCount, so shownItems is non-null whenever this runs.
+		MessageListItem messageItem = shownItems.get(position);
 
 		// The avatar's tag remembers the URL last requested for that ImageView, so a recycled row
 		// showing the same URL skips a reload. Both sides are turned into strings, so a null
@@ -133,4 +153,76 @@
 
 		return itemView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Turns a typed constraint into the form filterItems expects: trimmed and lower-cased, or
+	 * null when nothing is left, which means no filter.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns source itself when text is null, otherwise a new list holding, in their original
+	 * order, the items whose user_name or s_text contains text. A null source stays null.
+	 */
+	private static List<MessageListItem> filterItems(List<MessageListItem> source, String text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		List<MessageListItem> matches = new ArrayList<MessageListItem>();
+		for (MessageListItem item : source) {
+			if (item != null && (contains(item.user_name, text) || contains(item.s_text, text))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String text) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Matches on a worker thread against the list current when filtering starts and publishes on
+	 * the UI thread. If setMessageItems replaced the list meanwhile, the result is recomputed from
+	 * the new list, so rows from replaced data are never shown.
+	 */
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MessageListItem> source = messageItems;
+			List<MessageListItem> matches = filterItems(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			Object[] values = results == null ? null : (Object[]) results.values;
+			if (values != null && values[0] == messageItems) {
+				shownItems = (List<MessageListItem>) values[1];
+			} else {
+				shownItems = filterItems(messageItems, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
